When the launch screen is opened with both the token-error flag and the time-error flag, it stacks two dialogs on top of each other. It keeps a reference to only the second one, so the first can never be cancelled when the screen is torn down. Also, if the screen is recreated (for example after a rotation), a notice the user has already confirmed pops up again.

Error notices should appear one at a time, in a fixed order. Each confirmed notice should stay confirmed across recreation. No dialog should be left attached to a destroyed screen.

Today `dealLogicAfterInitView` reads the extras of the starting intent and checks two booleans, "TOKEN_ERROR" and "UNIX_TIME_ERROR", independently. For each flag that is true it builds a `ConfirmDialog`, assigns it to `dialog2` and calls `show()` straight away. The listeners are empty. Confirming a dialog does nothing beyond what the dialog itself does when its button is pressed.

The first weakness is the single `dialog2` field. When both flags are set, the token dialog is created and shown, and then the field is overwritten by the time dialog. `onDestroy` cancels only whatever `dialog2` holds at that point. The token dialog is therefore unreachable from the activity. If the user leaves or the activity is destroyed while it is still up, it stays attached to a dead window. The comment next to the second check says both dialogs are shown "one after the other", but they are really shown in the same instant. The time dialog sits on top and covers the token one.

The second weakness is recreation. After a configuration change, the new instance receives the same intent with the same extras. `dealLogicAfterInitView` probably runs again from the base class's creation path. Both dialogs are then rebuilt from scratch, even if the user has already pressed confirm on one of them. Nothing records that a notice was acknowledged. I know LoginActivity starts this screen with a bundle through `ActivityNavigator.skipAndClear`, and MainActivity starts it without one. So the flags arrive at start and stay in the intent for the whole life of the task.

Take an intent with TOKEN_ERROR=true and UNIX_TIME_ERROR=true under the present lines. Two dialogs open together and the time notice is on top. `dialog2` references only the time dialog. After a rotation, both dialogs open again, whatever the user confirmed before.

My plan separates deciding which notices are owed from showing them. `dealLogicAfterInitView` only turns the set flags into entries in an ordered list, `pendingNotices`, using the extra key names themselves as identifiers. A helper, `showNextErrorNotice`, shows the head of that list. The entry stays at the head while its dialog is on screen. Only `onConfirm` removes it, and then the helper is called again for the next entry. At any moment at most one dialog exists, so `dialog2` can never lose track of one. The field comment changes from "most recently created" to "the one that is showing".

Persisting that list is what fixes the repeat-after-rotation problem. `onSaveInstanceState` writes it with `putStringArrayList`. Because the notice on screen is still at the head, an unconfirmed notice survives the recreation and confirmed ones do not.

The question is where to read the saved state back. `dealLogicAfterInitView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, and by then the current code has already shown its dialogs. I could override `onCreate` to stash the bundle before calling through to BaseActivity2. That depends on the base class declaring `onCreate` with compatible access, which still has to be checked. `onPostCreate` avoids that dependency. It is a platform callback that receives the same saved bundle and runs after both `onCreate` and `onRestoreInstanceState`. So `dealLogicAfterInitView` fills the list from the intent as before. `onPostCreate` replaces the list with the saved one when a bundle exists, and then starts showing.

When the saved bundle exists but holds no list, the list is simply cleared. That cannot really happen, because `onSaveInstanceState` always writes the key. It is still the safe reading: a recreated screen shows nothing it cannot justify. Showing the first dialog from `onPostCreate` instead of from inside the creation path is no riskier, because the present code already shows dialogs before the window is resumed.

The order becomes deterministic: the token notice first, then the time notice, matching the order in which the flags are checked. This is a visible change. Today the time dialog is created last and is the one the user meets on top. I think the account notice belongs first, because it explains why the user landed back on this screen at all. The time notice then follows immediately on confirm.

Take the same intent with both flags true under the new lines. `pendingNotices` becomes ["TOKEN_ERROR", "UNIX_TIME_ERROR"], and only the account dialog is shown. Confirming it leaves ["UNIX_TIME_ERROR"] and opens the time dialog. Confirming that leaves an empty list and nothing more appears. Now take an intent with only TOKEN_ERROR=true where the user rotates the device after confirming. The saved list is empty, `onPostCreate` clears what `dealLogicAfterInitView` had queued, and no dialog opens. If the user rotates before confirming, the saved list is ["TOKEN_ERROR"] and the same notice comes back once.

The helper maps each identifier to its title and message resources: the account title and logout text for the token key, and the error title and time text for the time key. These are the same strings as today. An identifier it does not recognise is dropped and the helper moves on. Only this class writes the saved list, so that branch is defensive and should never be reached. The helper also returns early if the activity is finishing, so a confirm pressed during teardown does not start a new window.

One point to check is whether `ConfirmDialog` can be dismissed without its button, for example by back or an outside touch. `onConfirm` then probably does not fire. The current notice would stay at the head and the next one would not open in that instance, though both would come back after a recreation. Related to this: `onDestroy` still cancels `dialog2`. I expect `cancel()` does not route through `onConfirm`. If it did, the helper could try to open a dialog during a configuration-change teardown, where `isFinishing()` is false. That is worth confirming against the library.

The keys move into constants so that reading the intent and matching identifiers cannot drift apart. The extra names callers put in the bundle stay exactly "TOKEN_ERROR" and "UNIX_TIME_ERROR", and nothing about the click handling, the registration branching or the buy link changes. `java.util.ArrayList` needs an import. I use explicit type arguments and anonymous classes to match the style already in the class.

The class header comment currently says a dialog is shown for each flag, and that `onDestroy` cancels "any dialog still held". Both statements become inaccurate, so I rewrite that paragraph to describe the queue, the restore in `onPostCreate` and the single showing dialog.

A test should pin down four cases. First, an intent with both flags yields exactly one showing dialog, and the second appears only after confirming the first. Second, the account notice comes first. Third, after a recreation with a confirmed notice, no dialog is shown. Fourth, after a recreation with an unconfirmed notice, that same notice is shown again. A Robolectric-style activity controller that drives `recreate()` with a saved bundle would cover all of these.

@@ -2,9 +2,11 @@
  * Runs the entry screen, which offers login, registration and a purchase link. It can also show an
  * error dialog when the intent that started it asks for one. After setContentLayout inflates
  * activity_launch, initView binds the three clickable views. dealLogicAfterInitView then reads the
- * intent extras and shows a ConfirmDialog for each error flag that is set. Clicks are routed by
- * view id in onNoDoubleClick. onDestroy cancels any dialog still held, so it does not outlive the
- * activity.
+ * intent extras and queues one error notice for each flag that is set. onPostCreate replaces that
+ * queue with the unconfirmed notices saved by onSaveInstanceState when the activity is recreated,
+ * and then shows the notices as ConfirmDialogs one at a time; the next one appears only after the
+ * current one is confirmed. Clicks are routed by view id in onNoDoubleClick. onDestroy cancels the
+ * dialog still showing, so it does not outlive the activity.
  */
 package com.wellatec.ifertracker.ui;
 
@@ -27,18 +29,28 @@
 import com.wellatec.ifertracker.util.AppUtils;
 import com.wellatec.log.LogTag;
 
+import java.util.ArrayList;
+
 /**
  * 描述: 启动界面
  */
 public class LaunchActivity extends BaseActivity2 {
 
     private static final String TAG = "LaunchActivity";
+    private static final String KEY_TOKEN_ERROR = "TOKEN_ERROR";
+    private static final String KEY_UNIX_TIME_ERROR = "UNIX_TIME_ERROR";
+    private static final String STATE_PENDING_NOTICES = "pending_error_notices";
     private TextView loginButton;
     private TextView registerButton;
     /**
-     * Holds the most recently created error dialog so that onDestroy can cancel it.
+     * Holds the error dialog that is showing, so that onDestroy can cancel it.
      */
     private ConfirmDialog dialog2;
+    /**
+     * Error notices still waiting for confirmation, in the order they are shown. The first entry is
+     * the one on screen while a dialog is showing.
+     */
+    private final ArrayList<String> pendingNotices = new ArrayList<String>();
 private LinearLayout buyLayout;
 
 
@@ -69,34 +81,17 @@
     @Override
     public void dealLogicAfterInitView() {
 
-        // getExtras() returns null when the activity was started without extras, so neither dialog
-        // is shown in that case.
+        // getExtras() returns null when the activity was started without extras, so no notice is
+        // queued in that case. The notices are only queued here; onPostCreate shows them.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            boolean isTokenError = extras.getBoolean("TOKEN_ERROR", false);
-            if (isTokenError) {
-                // The confirm callback adds no action of its own, so this dialog only informs the
-                // user.
-                dialog2 = new ConfirmDialog(this, getResources().getString(R.string.notice_error_account_title), getResources().getString(R.string.notice_error_account_logout), getResources().getString(R.string.button_confirm), new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-                dialog2.show();
-            }
-            // This flag is checked independently of TOKEN_ERROR, so an intent carrying both flags
-            // creates and shows both dialogs one after the other.
-            boolean isError = extras.getBoolean("UNIX_TIME_ERROR", false);
-            if (isError) {
-                dialog2 = new ConfirmDialog(this, getResources().getString(R.string.hint_title_error), getResources().getString(R.string.hint_time_error), getResources().getString(R.string.button_confirm), new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                    }
-                });
-                dialog2.show();
-            }
-
-
+            // The account notice comes first, the time notice after it is confirmed.
+            if (extras.getBoolean(KEY_TOKEN_ERROR, false)) {
+                pendingNotices.add(KEY_TOKEN_ERROR);
+            }
+            if (extras.getBoolean(KEY_UNIX_TIME_ERROR, false)) {
+                pendingNotices.add(KEY_UNIX_TIME_ERROR);
+            }
         }
 
     }
@@ -105,6 +100,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still carries the original flags, so only the notices
+            // that were not confirmed before are shown again.
+            pendingNotices.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_NOTICES);
+            if (saved != null) {
+                pendingNotices.addAll(saved);
+            }
+        }
+        showNextErrorNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notice on screen is still in the list, so it comes back after a recreation unless it
+        // was confirmed first.
+        outState.putStringArrayList(STATE_PENDING_NOTICES, pendingNotices);
     }
 
     @Override
@@ -143,11 +161,48 @@
         }
     }
 
+    /**
+     * Shows the first pending notice, if any. It stays first in the list until its button is
+     * pressed; then it is removed and the next one is shown.
+     */
+    private void showNextErrorNotice() {
+        if (pendingNotices.isEmpty() || isFinishing()) {
+            return;
+        }
+        String notice = pendingNotices.get(0);
+        String title;
+        String message;
+        if (KEY_TOKEN_ERROR.equals(notice)) {
+            title = getResources().getString(R.string.notice_error_account_title);
+            message = getResources().getString(R.string.notice_error_account_logout);
+        } else if (KEY_UNIX_TIME_ERROR.equals(notice)) {
+            title = getResources().getString(R.string.hint_title_error);
+            message = getResources().getString(R.string.hint_time_error);
+        } else {
+            // Only this class fills the list, so an unknown entry is skipped rather than shown.
+            pendingNotices.remove(0);
+            showNextErrorNotice();
+            return;
+        }
+        dialog2 = new ConfirmDialog(this, title, message, getResources().getString(R.string.button_confirm), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The notice counts as read only once its button is pressed.
+                if (!pendingNotices.isEmpty()) {
+                    pendingNotices.remove(0);
+                }
+                dialog2 = null;
+                showNextErrorNotice();
+            }
+        });
+        dialog2.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps a showing dialog from staying attached to the window of the
-        // destroyed activity. Clearing the field drops the reference to it.
+        // Only one notice dialog exists at a time, so cancelling it here keeps nothing attached to
+        // the window of the destroyed activity. Clearing the field drops the reference to it.
         if (dialog2 != null) {
             dialog2.cancel();
             dialog2 = null;
